UserVerification.stringValueOf returns only the decimal number, so the text that AuthenticatorInfo, Authenticator and MatchCriteria build reads userVerification=6, and the reader has to split the mask by hand. The factor names kept in the class never reach that text.

For a defined value, the string should give the names of the factors it holds. A combined value should list every factor it contains, joined with "|", lowest bit first, with NONE and ALL named like the rest. Null, zero and anything else that is not a defined value should keep the text they have today.

stringValueOf hands its argument straight to String.valueOf, so its result is the decimal form of the integer and nothing more. The comment in the method admits it: 2 becomes "2". Meanwhile the class fills sAuthenticationFactor with a name for each constant, and this method never consults it. For a set of bit flags a decimal number is a poor representation, because the reader has to take the mask apart before it says anything.

Simply returning sAuthenticationFactor.get(value) is the tempting fix, and it would be wrong. The map's keys are single bits, and the comment above it says that a combined mask looks up as null. Since the constants are meant to be combined with bitwise OR, an authenticator with two factors would then print as "null", which is worse than the number. The lookup has to happen bit by bit.

Two inputs show the difference. For 2 the present method gives "2", and the new one gives "USER_VERIFY_FINGERPRINT". For 6, which is 2 for the fingerprint plus 4 for the passcode, it gives "6" today and "USER_VERIFY_FINGERPRINT|USER_VERIFY_PASSCODE" afterwards. No information is lost, since each name belongs to exactly one bit and the number can be rebuilt from the list.

I walk the bits from USER_VERIFY_PRESENCE up to USER_VERIFY_ALL by shifting, rather than looping over the map's entries. The map is a HashMap, which promises no iteration order, so the names in a combined value could come out in an arrangement unrelated to the bits. Shifting gives a fixed order, lowest bit first, and leaves the type and contents of the public map alone. It does rely on every bit in that range having an entry, so I want the comment at the map to say so for whoever adds a factor later.

USER_VERIFY_ALL deserves care because its name invites a special case. It is bit 10, not a mask of all the others, so it should be printed as one more name and not expanded. The value 1026, which is ALL plus the fingerprint, becomes "USER_VERIFY_FINGERPRINT|USER_VERIFY_ALL". USER_VERIFY_NONE is bit 9 and gets the same treatment. Whether NONE makes sense beside another factor is a question of validity, and a method that produces text should report what is there without judging it.

Values that are not defined keep the decimal text. Null, 0 and anything with a bit above USER_VERIFY_ALL have no full set of names, and listing only the known bits of 2050 would hide the stray 2048. So the method asks contains first and falls back to String.valueOf, which still yields "null", "0" and "2050". That matters because a description of an object may well be wanted precisely when its field is wrong. Checking first also means that the unboxing in the loop never meets a null.

On the calling side, AuthenticatorInfo, Authenticator and MatchCriteria append this string after "userVerification=", so their text changes, and that is the purpose. It is probably only descriptive output, but I still have to check that nothing parses it back into a number. VerificationMethodDescriptor puts the raw value into its own failure message and does not go through this method, so that message is unaffected. The signature stays the same, so no caller needs touching.

A test should pin each single constant to its own name, which would also catch a missing map entry. It should then pin 6 and 1026 to their exact strings, covering the separator, the order and the unexpanded ALL. For the fallback, null, 0, 2048, 2050 and a negative number such as -1 should all return what String.valueOf returns. The value 2047, with all eleven bits set, is worth including as the upper edge: it should yield eleven names, starting with USER_VERIFY_PRESENCE and ending with USER_VERIFY_ALL, with no separator at either end.

@@ -9,6 +9,7 @@
 public final class UserVerification {
     /**
      * Each factor is a single bit, so a UINT32 value can combine several factors with bitwise OR.
+     * {@link #stringValueOf(Integer)} names every factor of such a combination.
      */
     public static final int USER_VERIFY_PRESENCE    = 1 << 0;       // "Presence (user wants to perform the operation)"
     public static final int USER_VERIFY_FINGERPRINT = 1 << 1;       // "Fingerprint"
@@ -20,16 +21,23 @@
     public static final int USER_VERIFY_PATTERN     = 1 << 7;       // "Pattern (Pattern similar to the one used on Android to unlock the device)"
     public static final int USER_VERIFY_HANDPRINT   = 1 << 8;       // "Handprint (includes palm print)"
     /**
-     * NONE and ALL are bits of their own, not 0 and all-ones.
+     * NONE and ALL are bits of their own, not 0 and all-ones. In text they are named like any
+     * other factor, and ALL is not expanded to the list of the other factors.
      */
     public static final int USER_VERIFY_NONE        = 1 << 9;       // "None"
     public static final int USER_VERIFY_ALL         = 1 << 10;      // "All"
 
     public static Map<Integer, String> sAuthenticationFactor;
 
+    /**
+     * Stands between the factor names when a value combines several factors.
+     */
+    private static final String FACTOR_SEPARATOR = "|";
+
     static {
         // Keys are the single-bit constants only. A combined mask has no entry and looks up as
-        // null.
+        // null, so stringValueOf looks up one bit at a time. Every bit from USER_VERIFY_PRESENCE
+        // to USER_VERIFY_ALL needs an entry here.
         sAuthenticationFactor = new HashMap<Integer, String>();
         sAuthenticationFactor.put(USER_VERIFY_PRESENCE   , "USER_VERIFY_PRESENCE" );
         sAuthenticationFactor.put(USER_VERIFY_FINGERPRINT, "USER_VERIFY_FINGERPRINT" );
@@ -64,13 +72,31 @@
     }
 
     /**
-     * Returns the string representation of given value.
+     * Returns the names of the factors that are set in given value. <br>- Several names are joined
+     * with "|", lowest bit first; for example 6 becomes
+     * "USER_VERIFY_FINGERPRINT|USER_VERIFY_PASSCODE". <br>- A value that is not defined is returned
+     * as its decimal number, and {@code null} as "null".
      *
      * @param value  value of type of Integer
-     * @return Returns a string representation of the specified integer.
+     * @return Returns the factor names, or the plain number if the value is not defined.
      */
     public static String stringValueOf(Integer value) {
-        // Returns the decimal number, not the factor name; for example 2 becomes "2".
-        return String.valueOf(value);
+        // Null, 0 and values with a bit above USER_VERIFY_ALL are not defined. They keep the plain
+        // number, so that no unknown bit is silently dropped from the text.
+        if (!contains(value)) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int factor = USER_VERIFY_PRESENCE; factor <= USER_VERIFY_ALL; factor <<= 1) {
+            if ((value & factor) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(FACTOR_SEPARATOR);
+            }
+            names.append(sAuthenticationFactor.get(factor));
+        }
+        return names.toString();
     }
 }
